The QA environment picker never shows which back end the app is using. It opens without recording any choice, so "okay" does nothing until someone taps a row, even to keep the current back end. Please make the picker open with the row of the back end in use ticked and ready to confirm. There should be no more than one tick, and it should always mark the row "okay" will apply, even when the ticked row is tapped again. If the current base URL matches no row, the picker should start with no choice, as now.

The picker keeps its choice in selectedModel, which starts as null and is only set in setOtherEnvironmentsToFalse. onEnvironmentSelected begins with `selectedModel ?: return`, so confirming a freshly opened picker has no effect. The rows in environmentList are created from a name and a URL only, and nothing compares those URLs with the base URL in force. A tester who opens the screen to see which back end is active therefore learns nothing from it, and one who wants to keep that back end has to remember it and tap it again.

The information is already within reach. The view model holds urlDataService, and its baseUrl is the very property that onEnvironmentSelected writes the chosen environmentURL to. So I look for the row whose environmentURL equals baseUrl and use it as the starting value of selectedModel. I could store the name of the last chosen row instead, but that would be a second record of the same fact, and it could disagree with the base URL if something else changes it. The URL is what the app really uses, so it should decide the tick.

A starting selection makes a second weakness matter more. setOtherEnvironmentsToFalse clears every row except the one passed in, and leaves that row's own isChecked alone. It relies on the tap having set the tick. If the row is already ticked, the tap probably toggles it off through the binding. The method then still records the row in selectedModel, so the list shows no tick while "okay" applies that row. With a row ticked from the start, tapping it is an obvious thing to do, so I want the method to set the picked row's tick as well as clear the others.

Both needs come down to one rule: exactly the given row is ticked. I put that in a private tickOnly, which walks environmentList, sets isChecked to the result of comparing each row with the model, and calls notifyChange on each. The init block calls it for the starting row, and setOtherEnvironmentsToFalse calls it for a tapped row. At construction nothing is bound to the rows yet, so notifyChange does no work there, but I prefer one place that sets ticks to a second assignment that could drift. The comparison stays on equality, as it was with minus, so a model that is not in the list still leaves every row unticked.

Take an app whose base URL is the STAGE one. Under the present lines selectedModel is null when the picker opens, and "okay" returns at once. Under the new lines findEnvironmentInUse returns the STAGE row, its isChecked is true, and "okay" passes the early return with STAGE as its model. If the tester now taps STAGE and the tap clears its tick, the present method would leave isChecked false while selectedModel is STAGE. The new one puts isChecked back to true, so the list and the selection agree.

The match is on the whole URL. I considered ignoring a trailing slash or letter case, but onEnvironmentSelected stores environmentURL unchanged, so a choice made here should match exactly unless the service alters what it is given, which still has to be checked. A looser comparison could tick a row whose URL is not quite the one in use. When nothing matches, the lookup returns null and the picker behaves as it does today: no recorded choice, and "okay" waits for a tap. If two rows share a URL, the first is taken. Both point at the same back end, so the result of confirming is the same, although the name shown may differ from the one last tapped.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. selectedModel is now computed from environmentList, so the list has to be declared above it, as it already is. I note that on the list, since moving the property would break the lookup. Reading baseUrl in the constructor also assumes that the service can supply a value that early, which is probably so but worth confirming for a first run.

The public surface does not change. The item binding calls setOtherEnvironmentsToFalse with its item and the fragment binding calls onEnvironmentSelected, and both keep their signatures. The comments that say nothing is selected before a tap become false, so the file header, the class description and the notes on selectedModel and onEnvironmentSelected need to say what now happens.

Tests should build the view model with a base URL equal to the STAGE row's and check that only that row is ticked and that confirming without a tap goes through. With an unknown base URL, no row should be ticked and confirming should publish nothing. A third case should pick LIVE and expect the STAGE tick to be gone. The last should set the picked row's isChecked to false, pass that row in again and expect it to be ticked.

@@ -1,8 +1,9 @@
 /*
- * Setting a back end takes two calls in order: setOtherEnvironmentsToFalse records the ticked row,
- * then onEnvironmentSelected applies it. The list and the games test switch are bound to the
- * layout. The games test switch is saved at once through GamesService, apart from the environment
- * choice.
+ * The row of the back end in use is picked at construction, so onEnvironmentSelected can confirm it
+ * straight away. Setting another back end takes two calls in order: setOtherEnvironmentsToFalse
+ * ticks and records the row, then onEnvironmentSelected applies it. The list and the games test
+ * switch are bound to the layout. The games test switch is saved at once through GamesService,
+ * apart from the environment choice.
  */
 package com.privalix.modules.sim.presentation.viewmodel.environment
 
@@ -21,8 +22,9 @@
 import com.privalix.modules.sim.service.UrlDataService
 
 /**
- * The QA environment picker: one back end is ticked, and "okay" points the app's base URL at it,
- * then goes on to onboarding on a first run, else to welcome.
+ * The QA environment picker: it opens with the back end in use ticked, if that is one of the rows.
+ * "Okay" points the app's base URL at the ticked back end, then goes on to onboarding on a first
+ * run, else to welcome.
  */
 class EnvironmentVM(
     private val urlDataService: UrlDataService,
@@ -40,6 +42,9 @@
     val appVersion = stringResources.get(R.string.app_version, "9.0.11")
     val appCode = stringResources.get(R.string.app_code, 9020112)
 
+    /**
+     * Must stay above selectedModel, whose starting value is looked up in this list.
+     */
     val environmentList = ObservableArrayList<EnvironmentModel>().apply {
         add(EnvironmentModel("DEV", environmentsProvider.devUrl))
         add(EnvironmentModel("STAGE", environmentsProvider.stageUrl))
@@ -47,23 +52,26 @@
     }
 
     /**
-     * Null until a row is ticked; the last row passed wins.
+     * Starts as the row of the back end in use, or null if the base URL matches no row; after that
+     * the last row passed wins.
      */
-    private var selectedModel: EnvironmentModel? = null
+    private var selectedModel: EnvironmentModel? = findEnvironmentInUse()
 
+    init {
+        selectedModel?.let { tickOnly(it) }
+    }
+
+    /**
+     * Passing the row that is already picked keeps it ticked.
+     */
     fun setOtherEnvironmentsToFalse(model: EnvironmentModel) {
-        // minus drops only the first element equal to model, and the passed model's own tick is
-        // left unchanged.
-        environmentList.minus(model).forEach {
-            it.isChecked = false
-            // Without notifyChange the bound row would keep showing its old tick.
-            it.notifyChange()
-        }
+        tickOnly(model)
         selectedModel = model
     }
 
     /**
-     * Does nothing until a model has been selected.
+     * Writes the picked row's environmentURL to the base URL. Does nothing while no row is picked,
+     * which is only so when the starting base URL matched none and no row has been passed since.
      */
     fun onEnvironmentSelected() {
         val model = selectedModel ?: return
@@ -82,4 +90,22 @@
     fun storeIsGamesTestChecked(isChecked: Boolean) {
         gamesService.isGamesTestPageChecked = isChecked
     }
+
+    /**
+     * Compares whole URLs, since onEnvironmentSelected stores environmentURL unchanged. If two rows
+     * share a URL, the first one is taken.
+     */
+    private fun findEnvironmentInUse(): EnvironmentModel? {
+        val currentUrl = urlDataService.baseUrl
+        return environmentList.firstOrNull { it.environmentURL == currentUrl }
+    }
+
+    private fun tickOnly(model: EnvironmentModel) {
+        environmentList.forEach {
+            // The picked row is set too, in case a tap on it has just cleared its tick.
+            it.isChecked = it == model
+            // Without notifyChange the bound row would keep showing its old tick.
+            it.notifyChange()
+        }
+    }
 }
